The sidebar handle is fixed at the vertical centre of the right edge and cannot be moved. In many apps that spot covers a scrollbar, a list's fast-scroll thumb or a button, and the user has no way to get it out of the way short of hiding it. The handle should be draggable up and down the edge, a plain tap should still toggle the sidebar, and the position should survive re-layouts such as rotation while staying on screen. When the panel opens, it should appear at the handle's height instead of always at the centre.

Today both windows take their layout from the two-argument params, which builds a non-focusable overlay with gravity RIGHT | CENTER_VERTICAL and never touches the y field. The handle is added with params(24, 240), and the panel with params(WRAP_CONTENT, WRAP_CONTENT). Both are therefore pinned to the middle of the right edge. The handle's only interaction is its OnClickListener, which sends the toggle broadcast. There is nothing in the code that lets the user reposition it.

A position cannot simply be set once, either. refreshLayout deliberately calls handle.hide() and then applyPreference(null), so that handle.show() adds the view again with freshly built params. Any offset stored only in the window's LayoutParams would be lost on every refresh. The offset has to live in the Handle object itself, and show has to feed it back into the params it builds. The Handle instance lives as long as the SidebarOverlay, so a field on it naturally outlasts hide and show cycles.

I would rather extend params than write separate layout code for the handle. With CENTER_VERTICAL gravity, LayoutParams.y is an offset from the vertical centre, and a positive value moves the window down. That makes "distance from centre" a natural unit for the stored offset, and an offset of 0 reproduces exactly today's layout. So I add a three-argument params(width, height, y) that does what the old body did plus params.y = y. The two-argument form stays and delegates with y = 0. It is package-visible and static, so something else in the package may call it, and its result must not change.

For the gesture, I override onTouchEvent in Handle instead of installing an OnTouchListener. The class already is the view and already owns its click behaviour, so keeping the touch handling next to onClick keeps it in one place.

On ACTION_DOWN I remember the raw Y and the offset at that moment. I use getRawY rather than getY because the window moves under the finger while dragging. Coordinates relative to the view would shift with every updateViewLayout and make the handle jitter. Screen coordinates do not move with the window.

On ACTION_MOVE the finger's travel is compared with the scaled touch slop from ViewConfiguration. Only once it exceeds the slop does the gesture become a drag, and from then on the handle follows at downOffset plus the rounded travel. On ACTION_UP, a gesture that never became a drag calls performClick(). That runs the existing onClick, so a tap still only sends the broadcast, and accessibility services still see a click. ACTION_CANCEL just clears the dragging flag.

Moving the window goes through a small moveTo. It clamps the offset and, only while the handle has a parent, writes the value into the handle's current WindowManager.LayoutParams and calls updateViewLayout. The parent guard matches the file's habit of checking getParent() before touching the window manager. A detached handle just remembers the offset for the next show.

Clamping keeps the whole strip on screen. With CENTER_VERTICAL, a window of height 240 can move at most (screenHeight − 240) / 2 pixels either way before it leaves the screen. So clamp limits the offset to ±max(0, (heightPixels − HEIGHT) / 2), taking heightPixels from the view's resources. The max with 0 only matters on an absurdly short display, where it pins the handle to the centre instead of producing an inverted range.

To avoid repeating the 24 and 240 literals, I give Handle WIDTH and HEIGHT constants. show uses them, and the clamp needs the height.

Rotation is the main edge case. An offset that was legal in portrait can exceed the landscape limit. Since refreshLayout always goes through hide and then applyPreference, which calls show whenever the handle should be visible, I clamp again in show just before addView. A rotated screen then pulls the handle back inside the new bounds. I update the comment in refreshLayout to say the dragged offset is kept and refitted, and I update the class and file comments to mention dragging. They currently describe the handle as a fixed strip whose only interaction is a tap.

Some example values. On a screen 1920 pixels tall the limit is (1920 − 240) / 2 = 840. With the current code, a finger that goes down at rawY 1000 and moves to 1300 does nothing visible, and lifting it sends no broadcast, because the finger has left the 240-pixel view and the default touch handling drops the click. With the new code, the same gesture exceeds the slop, so the handle follows the finger to offset 0 + 300 = 300, its centre 300 pixels below the screen's middle, and lifting sends no broadcast. Dragging on to rawY 2000 would ask for 1000 but stop at 840. After rotating to a 1080-pixel-tall screen the limit becomes (1080 − 240) / 2 = 420, so the next show adds the handle at 420, not 840. A touch that moves only a few pixels, within the slop, still ends in performClick exactly as before.

The panel should open where the handle is, not back at the centre. Handle gains a public getOffset, and SidebarOverlay.show builds the panel's params with that offset. The existing branch only added the panel when it was not showing and otherwise reused the window untouched. Now, if the panel is already showing, updateViewLayout moves the existing window to the handle's current height along with the rebuilt rows. The panel is not moved continuously during a drag. It picks up the new height the next time show runs, which is how it already picks up fresh rows. The panel uses WRAP_CONTENT and its y is not clamped, so a tall list near an edge is left to the window manager, as the height already is today.

Callers see no change in names or signatures. LauncherService keeps calling isShowing, release, applyPreference and refreshLayout. The existing test's performClick on the handle still reaches onClick, because performClick is untouched and the click listener is still set. Its checks on the handle's presence in the windows and on an alpha of 0.3 are unaffected. A new test should pin down a few things. A down–move–up sequence larger than the slop changes getOffset and the attached window's y without sending the toggle broadcast. A sub-slop sequence still sends it. The offset is clamped at ±(heightPixels − 240) / 2. An offset survives refreshLayout. And show opens the panel with params.y equal to the handle's offset.

@@ -3,7 +3,8 @@
  * the Handle is a strip beside it. Both take their layout from params, and each add or remove is
  * guarded by whether the view has a parent. The handle's visibility and opacity come from
  * SidebarSettings and the service's handleVisible. A tap on the handle only sends a broadcast,
- * while a tap on a panel row launches that app through onClick.
+ * while a tap on a panel row launches that app through onClick. Dragging the handle up or down
+ * moves it along the edge, and the panel opens at the handle's height.
  */
 package com.elneren.sidebar;
 
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The sidebar: a window at the right edge listing the recent apps, and a handle beside it whose
- * tap toggles the sidebar. A tap on an app opens it and hides the sidebar.
+ * tap toggles the sidebar. A tap on an app opens it and hides the sidebar. The handle can be
+ * dragged along the edge, and the sidebar opens at the handle's height.
  */
 public final class SidebarOverlay implements View.OnClickListener {
     private final LauncherService service;
@@ -48,11 +52,20 @@
      * window is not focusable, so key input stays with the app below.
      */
     static WindowManager.LayoutParams params(int width, int height) {
+        return params(width, height, 0);
+    }
+
+    /**
+     * Like params(int, int), but shifted y pixels from the vertical centre; a positive y moves the
+     * window down.
+     */
+    static WindowManager.LayoutParams params(int width, int height, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.y = y;
         return params;
     }
 
@@ -84,9 +97,15 @@
                 panel.addView(item);
             }
         }
-        // When the panel is already showing, the rebuilt rows appear in the existing window.
+        // The panel opens at the handle's current height, next to where the user dragged it.
+        // When the panel is already showing, the rebuilt rows appear in the existing window,
+        // which moves to that height.
+        WindowManager.LayoutParams panelParams = params(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, handle.getOffset());
         if (!isShowing()) {
-            windowManager.addView(panel, params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            windowManager.addView(panel, panelParams);
+        } else {
+            windowManager.updateViewLayout(panel, panelParams);
         }
     }
 
@@ -120,7 +139,8 @@
      */
     public void refreshLayout() {
         // Removing the handle first forces it to be added again with fresh layout params; show
-        // alone does nothing while the handle is attached.
+        // alone does nothing while the handle is attached. The dragged offset is kept, and show
+        // fits it to the new screen height.
         handle.hide();
         // applyPreference does not read its key, so passing null is fine.
         applyPreference(null);
@@ -139,22 +159,94 @@
     }
 
     /**
-     * A strip at the right edge.
+     * A strip at the right edge. A short tap clicks it; moving the finger further than the touch
+     * slop drags it up or down the edge instead.
      */
     public static final class Handle extends View implements View.OnClickListener {
+        static final int WIDTH = 24;
+        static final int HEIGHT = 240;
+
         private final WindowManager windowManager;
+        private final int touchSlop;
+        /** Distance in pixels from the vertical centre of the screen; positive is down. */
+        private int offset;
+        private float downRawY;
+        private int downOffset;
+        private boolean dragging;
 
         Handle(Context context) {
             super(context);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setBackgroundColor(0xff4caf50);
             setOnClickListener(this);
         }
 
+        /**
+         * The handle's distance from the vertical centre, which the panel uses to open beside it.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
         public void show() {
             if (getParent() == null) {
-                windowManager.addView(this, params(24, 240));
-            }
+                // The screen may have changed size since the last drag, so the offset is fitted
+                // to the current height before the handle is added.
+                offset = clamp(offset);
+                windowManager.addView(this, params(WIDTH, HEIGHT, offset));
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window itself moves during the drag.
+                    downRawY = event.getRawY();
+                    downOffset = offset;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downOffset + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that never became a drag counts as a tap.
+                    if (!dragging) {
+                        performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void moveTo(int y) {
+            offset = clamp(y);
+            if (getParent() != null) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+                layoutParams.y = offset;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+
+        /**
+         * Keeps the whole strip on screen: with centred gravity it may move at most half of the
+         * space left over by its height either way.
+         */
+        private int clamp(int y) {
+            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - HEIGHT) / 2);
+            return Math.max(-limit, Math.min(limit, y));
         }
 
         public void hide() {
